The line-up screen sends whatever the HTML page hands back to the server without checking it. If the page returns an empty bench, saving crashes while the request parameters are built. A wrong number of starters, a formation we never offered, a player the user no longer owns, or the same player twice are all posted as they are. In the other direction, a previous formation the parser cannot read, such as "4-4-2", is preselected on the page as a one-number module. Only complete, consistent line-ups built on an offered formation should be saved, with a clear message otherwise, and only offered formations should be preselected.

Today onSave sends the shinystat event and parses the page's JSON into a PlayersResponse. It then concatenates the module digits into the "m" parameter and builds "t" and "p" with crateStringTeam, and posts "formazionimodifica". No check happens anywhere in that path. The comment on crateStringTeam already says the list must not be empty because get(0) is read unconditionally. An empty bench_players therefore throws IndexOutOfBoundsException out of onSave before any request goes out, and the user gets no explanation. A malformed JSON string from the page would likewise throw from gson.fromJson.

Even when nothing crashes, the server receives whatever the page produced. The page is offered seven formations in onPageFinished, each three counts summing to 10, and initView treats the first 11 entries of a saved line-up as the team. Nothing in onSave enforces either fact. Suppose module is [4, 4, 2] and only ten starters come back. The app sends m=442 and a "t" string with ten position,id pairs, then reports "Formazione inserita correttamente" if the server accepts it. A player listed in both team and bench is encoded twice. A player id that is not in myIdPlayer is also sent, even though initView already uses myIdPlayer to drop sold players from the previous line-up.

The loading side has a matching gap. The previous module is read digit by digit until the first non-digit, so "442" becomes [4, 4, 2], but "4-4-2" becomes [4], and that [4] is injected as input3. The page is then asked to preselect a formation that is not in the list it was just given.

The root cause is that the set of formations and the size of the starting eleven live only as literals. Seven Arrays.asList calls sit inside onPageFinished, and the bare 11 sits in initView's split. onSave has nothing to compare against. So the first step is to lift the formations into one static, unmodifiable ALLOWED_MODULES list. I also add STARTERS_COUNT for the eleven and DEFAULT_MODULE for the [4, 4, 2] fallback. onPageFinished then fills modules.module with addAll(ALLOWED_MODULES), which keeps the same seven entries in the same order, so the JSON given to the page is unchanged. initView's split uses count < STARTERS_COUNT, which is still 11. The page and the save path then share one source of truth.

For the save side I add a private validateLineUp(PlayersResponse) that returns a user-facing message, or null when the line-up is acceptable. Checks run in order. A null response, or a null module, players or bench_players, gives a generic "Formazione non valida". The module must be one of ALLOWED_MODULES. I copy it into a List<Integer> by iterating it, which is how onSave already reads it, so the check works whether the bean holds a list or an array. There must be exactly STARTERS_COUNT starters. The bench must not be empty. Finally, every player across team and bench must be non-null, contained in myIdPlayer, and seen only once, which I track with a HashSet of ids.

I considered checking the starters against the module by role: one goalkeeper plus the three counts. But the role values on WebPlayer come from player.getRuolo(), and nothing here tells me what strings they are. Guessing at them would make the check fragile. Every allowed module sums to 10, so "module is allowed and there are exactly 11 starters" already guarantees the count agrees with the module. The per-role layout stays the page's responsibility.

I also considered making crateStringTeam tolerate an empty list and return an empty string. That would silence the crash but post a line-up with no bench, which is exactly the unchecked save this work is meant to stop. Instead, crateStringTeam keeps its contract, and its comment now says that onSave validates the lists first, so they are never empty when it runs.

In onSave, the fromJson call moves into a try that catches JsonSyntaxException. It logs with Log.i and TAG, as the rest of the class does, and leaves playersResponse null so validation reports the generic message. If validateLineUp returns a message, onSave shows it with CroutonMessageFactory.showCustomViewCrouton(activity, String), the same overload already used for the server's error_message, and returns without posting. Methods exposed through addJavascriptInterface are called on a background thread, not the main thread, so the crouton is posted with runOnUiThread. The asynchronous request callbacks were never in that position. The shinystat event still fires first, as it does today, because the press of "save" happened either way.

The message texts are in Italian, to match the existing success message. They avoid interpolating player names, because the bean coming back from the page may carry only ids and a name could be null.

On the loading side, the parsed moduleDigits are injected only if ALLOWED_MODULES.contains(moduleDigits). List.equals compares elements, so an ArrayList of [4, 4, 2] matches the Arrays.asList entry. Otherwise jsonLastModule keeps the DEFAULT_MODULE value it was initialised with. The previous team in jsonLastTeams is still passed as before, because the players themselves are still valid and only the formation is replaced. The comment on the digit loop changes: "4-4-2" still parses to [4], but that is no longer what the page receives.

Some worked values. With bench_players empty, the current code throws IndexOutOfBoundsException from crateStringTeam inside onSave. The new code shows "Devi inserire almeno un giocatore in panchina" and posts nothing. With module [4, 4, 2] and ten starters, the current code posts m=442 with ten pairs in "t". The new code shows "Devi schierare 11 titolari". With module [4, 4, 2], eleven owned distinct starters and three owned bench players, both versions post the same m, t and p values. With lastModule "4-4-2", input3 is currently [4]. It becomes [4,4,2]. With "433" it is [4,3,3] in both.

A few comments have to follow. The class header now says the line-up is checked before the call. The javadoc on onSave mentions the check. The myIdPlayer field doc says it also serves that check. The comment that announced "[4, 4, 2] is the module sent when there is no previous line-up" now also covers a module that is not allowed. The "Seven formations…" comment moves onto ALLOWED_MODULES. The new code needs imports for JsonSyntaxException, HashSet and Set.

Tests should pin down several things. The page still receives the seven modules in their existing order. validateLineUp returns null for a well-formed 4-4-2 line-up. It returns the specific messages for a disallowed module such as [4, 4, 3], for 10 or 12 starters, for an empty bench, for an unowned id, and for an id repeated between team and bench. Malformed JSON in onSave leads to no request. On the loading side, "4-4-2" yields [4,4,2] as input3 and "352" yields [3,5,2].

@@ -5,8 +5,10 @@
  * configure the WebView, register JavaScriptHandler as "App" and load dist/index.html from the
  * app's files directory. MediasetWebClient.onPageFinished then injects players, allowed modules,
  * the previous module and the previous team once, guarded by isInit. The page answers through
- * onSave, which encodes the line-up into the "formazionimodifica" call and, on success, moves to
- * HazardActivity.
+ * onSave, which first checks that the line-up uses an offered module, has eleven starters and a
+ * bench, and holds only owned players once each, then encodes it into the "formazionimodifica"
+ * call and, on success, moves to HazardActivity. A line-up that fails the check is not posted and
+ * the reason is shown to the user instead.
  */
 package it.mediaset.android.fantasportmediaset.app;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 
 import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
@@ -47,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -57,6 +62,26 @@
 @EActivity(R.layout.activity_setting_team_module)
 public class TeamModuleActivity extends BaseActivity implements JavaScriptHandler.PostResultOnActivity {
     private static final String TAG = PlayerFragment.class.getName();
+    /**
+     * Formations offered to the page and accepted on save. Each is three counts that sum to 10,
+     * so with the goalkeeper they make STARTERS_COUNT starters.
+     */
+    private static final List<List<Integer>> ALLOWED_MODULES = Collections.unmodifiableList(Arrays.asList(
+            Arrays.asList(3, 4, 3),
+            Arrays.asList(3, 5, 2),
+            Arrays.asList(4, 5, 1),
+            Arrays.asList(4, 4, 2),
+            Arrays.asList(4, 3, 3),
+            Arrays.asList(5, 4, 1),
+            Arrays.asList(5, 3, 2)));
+    /**
+     * Number of starters in a line-up; in a saved line-up the entries after these are the bench.
+     */
+    private static final int STARTERS_COUNT = 11;
+    /**
+     * Module preselected on the page when there is no usable previous module.
+     */
+    private static final List<Integer> DEFAULT_MODULE = Arrays.asList(4, 4, 2);
     @ViewById
     WebView moduleWebView;
     /**
@@ -74,7 +99,7 @@
     private String lastModule;
     /**
      * Ids of the players the user currently owns, used to filter the saved line-up returned by the
-     * server.
+     * server and to check that a line-up about to be saved holds only owned players.
      */
     private List<Integer> myIdPlayer;
     private User user;
@@ -145,7 +170,7 @@
                         lastTeam = new ArrayList<>();
                         lastBanch = new ArrayList<>();
                         webTeam = new WebTeam();
-                        // first 11 are the team, the others the bench
+                        // first STARTERS_COUNT are the team, the others the bench
                         int count = 0;
                         for (ModuleResponse.Player player : moduleResponse.getData().calciatori) {
                             WebPlayer webPlayer = new WebPlayer();
@@ -163,7 +188,7 @@
                             // entries after position 11 go to the bench. For example, with 12
                             // entries where entry 3 was sold, the team gets 10 players and the
                             // bench gets 1.
-                            if (count < 11 && myIdPlayer.contains(webPlayer.id)) {
+                            if (count < STARTERS_COUNT && myIdPlayer.contains(webPlayer.id)) {
                                 lastTeam.add(webPlayer);
                             } else {
                                 if (myIdPlayer.contains(webPlayer.id)) {
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Receives the page's result as JSON with module, players and bench_players, and turns it into
-     * the three request parameters.
+     * Receives the page's result as JSON with module, players and bench_players, checks it with
+     * validateLineUp and, if it is acceptable, turns it into the three request parameters. A
+     * line-up that fails the check is not posted and the reason is shown in a crouton.
      */
     @Override
     public void onSave(String jsonObj) {
@@ -228,7 +254,25 @@
         // on save extract changes from webpage and call save on server
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        PlayersResponse playersResponse = gson.fromJson(jsonObj, PlayersResponse.class);
+        PlayersResponse playersResponse;
+        try {
+            playersResponse = gson.fromJson(jsonObj, PlayersResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, e.getLocalizedMessage(), e);
+            playersResponse = null;
+        }
+        // Nothing is posted unless the line-up is complete and consistent. JavaScript interface
+        // calls do not arrive on the main thread, so the crouton is posted with runOnUiThread.
+        final String lineUpError = validateLineUp(playersResponse);
+        if (lineUpError != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CroutonMessageFactory.showCustomViewCrouton(TeamModuleActivity.this, lineUpError);
+                }
+            });
+            return;
+        }
         StringBuilder modulebuilder = new StringBuilder();
         // Module digits are concatenated, so [4, 4, 2] becomes "442" for the m parameter.
         for (Integer role : playersResponse.module) {
@@ -277,9 +321,50 @@
     }
 
     /**
+     * Checks the line-up sent back by the page before it is posted. The module must be one of
+     * ALLOWED_MODULES, there must be exactly STARTERS_COUNT starters and at least one bench player,
+     * and every player must be owned and appear only once across team and bench. Returns the
+     * message to show to the user, or null when the line-up can be saved.
+     */
+    private String validateLineUp(PlayersResponse playersResponse) {
+        if (playersResponse == null || playersResponse.module == null || playersResponse.players == null
+                || playersResponse.bench_players == null) {
+            return "Formazione non valida";
+        }
+        List<Integer> module = new ArrayList<>();
+        for (Integer role : playersResponse.module) {
+            module.add(role);
+        }
+        if (!ALLOWED_MODULES.contains(module)) {
+            return "Modulo non consentito";
+        }
+        if (playersResponse.players.size() != STARTERS_COUNT) {
+            return "Devi schierare " + STARTERS_COUNT + " titolari";
+        }
+        if (playersResponse.bench_players.isEmpty()) {
+            return "Devi inserire almeno un giocatore in panchina";
+        }
+        List<WebPlayer> lineUp = new ArrayList<>(playersResponse.players);
+        lineUp.addAll(playersResponse.bench_players);
+        Set<Integer> seenIds = new HashSet<>();
+        for (WebPlayer player : lineUp) {
+            if (player == null) {
+                return "Formazione non valida";
+            }
+            if (!myIdPlayer.contains(player.id)) {
+                return "La formazione contiene un giocatore che non è nella tua rosa";
+            }
+            if (!seenIds.add(player.id)) {
+                return "La formazione contiene un giocatore schierato più volte";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes players as 1-based position,id pairs joined by "|"; for example, ids 10, 25 and 7
-     * give "1,10|2,25|3,7". The list must not be empty, because get(0) is read unconditionally and
-     * throws IndexOutOfBoundsException otherwise.
+     * give "1,10|2,25|3,7". The list must not be empty, because get(0) is read unconditionally;
+     * onSave runs validateLineUp first, so the team and the bench passed here are never empty.
      */
     private String crateStringTeam(List<WebPlayer> teams) {
         StringBuilder teambuilder = new StringBuilder();
@@ -306,14 +391,8 @@
                 // build modules
                 Modueles modules = new Modueles();
                 modules.module = new ArrayList<>();
-                // Seven formations are offered to the page, each as three counts that sum to 10.
-                modules.module.add(Arrays.asList(3, 4, 3));
-                modules.module.add(Arrays.asList(3, 5, 2));
-                modules.module.add(Arrays.asList(4, 5, 1));
-                modules.module.add(Arrays.asList(4, 4, 2));
-                modules.module.add(Arrays.asList(4, 3, 3));
-                modules.module.add(Arrays.asList(5, 4, 1));
-                modules.module.add(Arrays.asList(5, 3, 2));
+                // The page is offered exactly the formations that onSave accepts, in the same order.
+                modules.module.addAll(ALLOWED_MODULES);
                 String jsonModules = gson.toJson(modules.module);
                 // set visible webview and build module
                 moduleWebView.setVisibility(View.GONE);
@@ -326,14 +405,16 @@
                 String jsonLastTeams = "\"\"";
                 if (SharedPreferenceAdapter.getStatoMercato(TeamModuleActivity.this) != 0) {
                 }
-                // [4, 4, 2] is the module sent when there is no previous line-up.
-                jsonLastModule = gson.toJson(Arrays.asList(4, 4, 2));
+                // DEFAULT_MODULE is sent when there is no previous line-up, or when the previous
+                // module is not one of ALLOWED_MODULES.
+                jsonLastModule = gson.toJson(DEFAULT_MODULE);
                 // parse last team
                 if (lastTeam != null) {
                     jsonLastTeams = gson.toJson(webTeam);
                     List<Integer> moduleDigits = new ArrayList<>();
                     // Reads only the leading digits of lastModule: "442" gives [4, 4, 2], while
-                    // "4-4-2" would stop at the dash and give just [4].
+                    // "4-4-2" stops at the dash and gives just [4], which is not an allowed module,
+                    // so the page then gets DEFAULT_MODULE.
                     for (int i = 0; i < lastModule.length(); i++) {
                         if (Character.isDigit(lastModule.charAt(i))) {
                             moduleDigits.add(Integer.parseInt(String.valueOf(lastModule.charAt(i))));
@@ -341,7 +422,9 @@
                             break;
                         }
                     }
-                    jsonLastModule = gson.toJson(moduleDigits);
+                    if (ALLOWED_MODULES.contains(moduleDigits)) {
+                        jsonLastModule = gson.toJson(moduleDigits);
+                    }
                 }
                 // on page finished init the html page
                 String url_to_load = "javascript:{ var input1=" + jsonPlayers + "; var input2=" + jsonModules + "; var input3=" + jsonLastModule + ";" + " var input4=" + jsonLastTeams + "; var resp = window.App.init(input1, input2, input3,\"P***********!\", input4,false); window.app.initOk(JSON.stringify(resp));}";
